The picture tests follow only one route. Every test photo is marked as turned by 90 degrees, so nothing shows that an unturned photo keeps its size, or what happens at 180 and 270 degrees. The gallery always answers with a file, so nobody checks what happens when the user backs out of it. No test gives an existing note a picture on the update screen and saves it. Please cover these cases, since a mistake there would distort or lose a user's picture unnoticed. The existing picture checks must all stay.

The need starts in the helper photo(). It writes an 800x600 JPEG and always sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, and it takes no parameter. Any test that calls it therefore gets a photo that needs a quarter turn, and the only size that can be asserted for it is 600 by 800. An app that swapped the sides of every picture, whatever its EXIF said, would pass that check.

The second limit is in pick(). It clicks the add-image item, checks that an ACTION_PICK intent was started, and then always answers with RESULT_OK and a file URI. Leaving the gallery without choosing anything is an everyday action, but the helper has no way to express it. A screen that cleared its picture on a cancelled request would go unnoticed by any test that relies on pick().

The third gap is the update screen. At the end of pictureIsPickedTurnedStoredAndShownAgain, the note is reopened through openNote with a spoilt file, and the check is that imageNoteDesc is GONE. That covers a stored picture that cannot be shown. It says nothing about a note that starts without a picture, gets one while it is being edited, and is then saved.

I prefer to widen the two helpers over writing separate ones for each case. photo() gets an orientation parameter whose default is ORIENTATION_ROTATE_90, so a plain photo() call still produces the same file as today. pick() accepts a null file, which means that the user backed out. The click and the ACTION_PICK assertion then stay in one place and apply to the cancelled case as well.

For a null file, pick() answers the same picker intent with RESULT_CANCELED and no data, which is how Android reports an activity that was left with Back. A call with a real file still sends RESULT_OK with Uri.fromFile(file). The comment on pick() promises RESULT_OK unconditionally, so it has to describe both answers.

Any test that picks a picture needs READ_EXTERNAL_STORAGE and an activity that resolves ACTION_PICK on the images URI. At present this setup sits inline in the long picture test, after the check that the first click asks for the permission. I move it into allowPicking() and call it at the same point, so the permission request is still checked before the permission is granted. The new tests can call it before they launch the main screen, because they are not about the permission request.

The cast of noteImage.drawable to BitmapDrawable, together with reading its width and height, is also needed twice. I put it in shownSize(), which returns the two numbers as a pair. The existing assertion keeps its expected value of 600 to 800 and its place directly after the wait for the remove button, so it is as strict as before.

An example shows what the orientation parameter adds. Today photo() can only give orientation 90, and the expected size is 600 to 800. With the parameter, a photo marked ORIENTATION_NORMAL is expected to show as 800 to 600, and one marked ORIENTATION_ROTATE_270 as 600 to 800. An app that always swapped the sides would fail on the first of these, and an app that handled only the 90-degree value would fail on the second.

The 180-degree case is weaker, and I want to be honest about that. A half turn leaves the size at 800 to 600, so the size alone cannot prove that the picture was turned at all. It does prove that the sides are not swapped and that such a photo loads. Checking pixels would need marks drawn into the bitmap and graphics that reproduce them faithfully, which is more than this change calls for.

The orientation test loops over the three values on one add screen, so a stale picture must not satisfy the wait of the next round. The remove button alone is a poor signal if it happens to stay visible. I therefore wait until imagePath equals the file's path and the button is visible, and at the end of each round I click remove and assert that imagePath is empty. The size assertion carries the orientation in its message, so a failure names the value that broke.

For the cancelled pick on the add screen, the best moment is just after the second successful pick in the existing test, before the file that is not a picture is tried. At that point a picture is showing, so there is something to lose. After pick(add, null) and settle(), noteImage must be VISIBLE and imagePath must still be file.path. The settle() call matters, because a wrong reaction might only arrive from a background load.

The update screen test stores a note without a picture and opens it. It first backs out of the gallery and expects imageNoteDesc to stay GONE and imagePath to equal the value it had before. I compare with the earlier value and not with a fixed one, because I have not checked what imagePath holds for a note that never had a picture. The test then picks the photo, waits for it to be visible and saves.

The check that matters most comes after saving. Reading imagePath on the same screen would only show that the field was set. So the test waits for the screen to finish, hands the result back to the main screen, opens the note again and expects the picture to be visible with file.path as its path. This follows the value through the save and the reopening, which is where a forgotten column or field would show.

These tests describe behaviour that the app probably has already, since the 90-degree case passes through the same kind of code. Whether the screen really handles 270 degrees still has to be confirmed by running the suite. If it does not, the failure points at a real defect and the expectation should stand. Each new test deletes the photo it creates, as the comment in photo() asks. ExifInterface is now used in several places, so I import it and stop spelling out its package.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -242,27 +243,52 @@
         assertEquals("Shop\nMilk", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** A 800x600 photo whose EXIF says it was taken turned by 90 degrees. */
-    private fun photo(): File {
+    /**
+     * A 800x600 photo whose EXIF holds the given orientation. By default it says the photo was
+     * taken turned by 90 degrees.
+     */
+    private fun photo(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): File {
         // The file lives in the app's cache dir, and the test that creates it deletes it.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         file.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        android.media.ExifInterface(file.path).apply {
-            setAttribute(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_ROTATE_90.toString())
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return file
     }
 
     /**
+     * Grants READ_EXTERNAL_STORAGE and registers an activity for ACTION_PICK on the images URI, so
+     * the picker intent resolves.
+     */
+    private fun allowPicking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
+    }
+
+    /** Width and height of the picture shown on the add screen. */
+    private fun shownSize(add: AddNotes): Pair<Int, Int> {
+        val shown = (add.binding!!.noteImage.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        return shown.width to shown.height
+    }
+
+    /**
      * Clicks the add-image item and checks that an ACTION_PICK intent was started for a result. It
      * then answers that request with RESULT_OK and the file's URI as if a gallery had returned it.
-     */
-    private fun pick(screen: Activity, file: File) {
+     * Without a file it answers RESULT_CANCELED, as if the user had backed out of the gallery.
+     */
+    private fun pick(screen: Activity, file: File?) {
         shadowOf(screen).clickMenuItem(R.id.addImage)
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -276,18 +302,12 @@
         // permission.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(add).lastRequestedPermission.requestedPermissions[0])
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Registers an activity for ACTION_PICK on the images URI, so the picker intent resolves
-        // once the permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
+        allowPicking()
         pick(add, file)
         val remove = add.findViewById<View>(R.id.imageRemoveImg)
         waitFor { true.takeIf { remove.visibility == View.VISIBLE } }
-        val shown = (add.binding!!.noteImage.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // An 800x600 picture turned by 90 degrees becomes 600 wide and 800 high.
-        assertEquals(600 to 800, shown.width to shown.height)  // turned upright
+        assertEquals(600 to 800, shownSize(add))  // turned upright
         remove.performClick()
         assertEquals(View.GONE, add.binding!!.noteImage.visibility)
         // Removing the picture hides the image view and clears imagePath to an empty string.
@@ -295,6 +315,11 @@
 
         pick(add, file)
         waitFor { true.takeIf { remove.visibility == View.VISIBLE } }
+        pick(add, null)
+        settle()
+        // Backing out of the gallery keeps the picture that was already there.
+        assertEquals(View.VISIBLE, add.binding!!.noteImage.visibility)
+        assertEquals(file.path, add.imagePath)
         ShadowBitmapFactory.setAllowInvalidImageData(false)  // a file that is no picture fails to decode, as on a device
         val bad = File(file.parent, "bad.jpg").apply { writeText("not a picture") }
         pick(add, bad)
@@ -329,6 +354,62 @@
     }
 
     /**
+     * Only a quarter turn swaps width and height. An unturned picture and one turned by 180 degrees
+     * both stay 800 wide and 600 high.
+     */
+    @Test
+    fun pictureSizeFollowsOrientation() {
+        allowPicking()
+        val main = launchMain()
+        main.binding!!.fabAdd.performClick()
+        val add = follow(main, AddNotes::class.java)
+        val remove = add.findViewById<View>(R.id.imageRemoveImg)
+        val sizes = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to (800 to 600),
+            ExifInterface.ORIENTATION_ROTATE_180 to (800 to 600),
+            ExifInterface.ORIENTATION_ROTATE_270 to (600 to 800))
+        for ((orientation, size) in sizes) {
+            val file = photo(orientation)
+            pick(add, file)
+            waitFor { true.takeIf { add.imagePath == file.path && remove.visibility == View.VISIBLE } }
+            assertEquals("orientation $orientation", size, shownSize(add))
+            // The path is cleared again, so the next round waits for its own picture.
+            remove.performClick()
+            assertEquals("", add.imagePath)
+            file.delete()
+        }
+    }
+
+    /**
+     * A note stored without a picture can be given one on the update screen. Backing out of the
+     * gallery first changes nothing.
+     */
+    @Test
+    fun updateScreenStoresPickedPicture() {
+        storeNote("Shop", "Milk")
+        allowPicking()
+        val file = photo()
+        val main = launchMain()
+        val update = openNote(main, 0)
+        val before = update.imagePath
+        pick(update, null)
+        settle()
+        assertEquals(View.GONE, update.binding!!.imageNoteDesc.visibility)
+        assertEquals(before, update.imagePath)
+
+        pick(update, file)
+        waitFor { true.takeIf { update.binding!!.imageNoteDesc.visibility == View.VISIBLE } }
+        shadowOf(update).clickMenuItem(R.id.save)
+        waitFor { update.isFinishing.takeIf { it } }
+        returnResult(main, update)
+        // Reopening the note shows that the path was stored, not only set on the screen.
+        val again = openNote(main, 0)
+        waitFor { true.takeIf { again.binding!!.imageNoteDesc.visibility == View.VISIBLE } }
+        assertEquals(file.path, again.imagePath)
+        file.delete()
+    }
+
+    /**
      * InterstitialAd.load reports a failed load to its callback at once, so running the coroutine
      * body on the test thread goes down the failure path.
      */
